The assistant belongs to the user, yet code that automates it has no practical way to leave it as it was found. Anyone who hides it, moves it or switches off its tips for a while must read each property beforehand, keep the values and write every one back, and a forgotten property silently changes the user's setup. We want a caller to be able to capture all the readable and writable properties in one step and put them back in another. Existing callers and implementations must keep working unchanged, and the documentation should say what is covered.

The interface exposes the assistant as a collection of single property calls. Top and Left are separate setters beside move, the flags are get and set pairs, Animation has its own type, FileName is a string pair, and On is one more flag near the end. The comment above the flags says outright that reading and writing are separate calls. Nothing ties these properties together, so a caller who wants to change some of them for a while has to build that link alone.

This matters because the state is not private to the caller. The assistant is an object in the host application, and what a program writes to it is probably still there when the program is done. A caller that hides it during a batch job and forgets to show it again has altered the user's environment, and no exception points that out.

A concrete case makes it plain. Say the assistant has Left 40, Top 120 and Visible true. A caller invokes move with 0 and 0, then setVisible with false. With the present interface the result is Left 0, Top 0, Visible false, and it stays so unless the caller has kept three values and makes three more calls. With a saved set taken first, restoring it calls setTop with 120, setLeft with 40 and setVisible with true, and the caller names none of them.

The shape of the solution is constrained by AssistantImpl, which implements this interface. Any new abstract method here would stop that class from compiling, so the capability cannot simply be another declared call. Default methods would avoid that, but they demand a newer language level than the rest of this plain interface needs, and I have no reason to force that question for this feature.

A nested class solves it without touching implementers. A class declared inside an interface is implicitly public and static, so callers can create it from an Assistant they already hold, and AssistantImpl gains no obligation. I call it SavedSettings rather than Settings because implementers inherit member type names, and a very general name has a higher chance of hiding some other type inside them.

The rule for what it contains should be one that can be checked mechanically: every property with both a getter and a setter. That gives nineteen values: fifteen flags, Top and Left, Animation, and FileName. Item and BalloonError can be read but not written, so storing them would promise something restoring could not do. I considered covering only the flags, but then the move in the example above would stay in place, which is the sort of gap this is meant to close.

Calls that act instead of holding a value stay outside. A wizard session started through startWizard is tracked by its id, and resetTips has no counterpart that would reverse it. A reader could easily assume that saved settings cover these too, so the comments beside those calls should say that they do not.

Writing back needs a deliberate order. On goes first, because if the caller has switched the assistant off, the other properties probably have little effect, or are refused, until it is on again. FileName follows, since loading another character may well disturb the position. Visible goes last, so that an assistant becoming visible already has its flags and its place. These are expectations about the host, and the order still has to be checked against a real one.

The reverse situation is less comfortable. If On was false when the values were read, restoring writes false first and then makes eighteen more calls on an assistant that is switched off. A host might reject some of them. I prefer this to writing On last, because the last order would hurt the commoner case where the assistant was on and a caller turned it off. Branching on the flag would mean interpreting values that the class can otherwise pass through untouched.

For the position I use setTop and setLeft, not move. One call would be neater, but the setters are the exact counterparts of getTop and getLeft, so what was read goes back through the same property. With move I would have to assume that x and y use the same coordinates as Left and Top. That is likely, but I do not need to depend on it. The cost is a brief intermediate position, and since Visible is written afterwards, a hidden assistant does not show it.

Failure handling follows the convention of the interface: ComException reaches the caller. If a getter fails while the values are being read, the constructor throws and no half-filled object exists. If a setter fails during restoring, the work stops there. For instance, a failure in setFileName leaves On restored and the remaining seventeen properties unwritten. The saved values are final and remain in place, so the caller can try again. Swallowing errors and carrying on would hide a failed COM call, which the file's opening comment treats as something the caller gets to know about.

The saved object holds only values and no reference to the assistant it read from. The target is passed in when restoring, which avoids raising a question about the lifetime of a COM object. It does rest on each getter handing out a value object of its own. If an implementation reused one instance per property and overwrote it, the saved value would change with it. AssistantImpl probably creates a fresh result per call, but that is worth confirming.

There is a maintenance cost: a property pair added later must also be added to the saved set, and the compiler will not insist on it. The comment above the flags is the place a maintainer will pass when adding one, so the reminder belongs there. Reflection over method names would remove the duplication, but it would pick up accidental pairs and obscure the write order, so nineteen explicit reads and writes are the better trade.

A test can work without a host by using a recording stand-in for Assistant. It should give every property a distinct value object, create the saved set, change everything, restore, and assert that each setter received the very object its getter returned. Distinct values for Top and Left, such as 120 and 40, would expose a swap. It should also pin that On is written first and Visible last, that nothing is written while values are being read, and that a ComException from one setter comes through and a second attempt still writes all nineteen.

@@ -3,7 +3,8 @@
  * flags, wizard session calls, an alert call and a factory for Balloon objects. Most properties
  * pair a getter with a setter, but getItem, getName, getBalloonError and getParent have no setter
  * and are read-only through this interface. Every call can throw ComException, which is how a
- * failed COM call reaches the caller.
+ * failed COM call reaches the caller. The nested SavedSettings class reads every property that has
+ * both a getter and a setter, so that a caller can change the assistant and put it back afterwards.
  */
 package com.jniwrapper.win32.samples.planner.office;
 
@@ -22,6 +23,7 @@
 
   /**
    * move takes both coordinates in one call, while setTop and setLeft below each take one.
+   * SavedSettings keeps Top and Left, so restoring it also takes back a move.
    */
   void move(Int x, Int y) throws ComException;
 
@@ -38,6 +40,7 @@
   /**
    * startWizard returns an Int32, the same type that endWizard and activateWizard take as wizID.
    * The Variant arguments let each of those slots carry whatever automation value the call needs.
+   * A wizard session is not a property, so SavedSettings neither records nor ends one.
    */
   Int32 startWizard(
       VariantBool on,
@@ -54,11 +57,15 @@
 
   void activateWizard(Int32 wizID, MsoWizardActType act, Variant dwPrivate) throws ComException;
 
+  /**
+   * SavedSettings holds property values only, so restoring it does not undo resetTips.
+   */
   void resetTips() throws ComException;
 
   /**
    * getNewBalloon is how a Balloon is obtained here, and the Balloon's own interface configures
-   * and shows it. getBalloonError returns an MsoBalloonErrorType and has no matching setter.
+   * and shows it. getBalloonError returns an MsoBalloonErrorType and has no matching setter, which
+   * is why SavedSettings leaves it out.
    */
   Balloon getNewBalloon() throws ComException;
 
@@ -67,11 +74,15 @@
   /**
    * The VariantBool pairs from here on follow one pattern: getX reads the flag and setX writes it,
    * each as a separate call. Reading a flag back after setting it therefore takes a second call.
+   * SavedSettings covers all of these pairs, and a pair added here has to be added there as well.
    */
   VariantBool getVisible() throws ComException;
 
   void setVisible(VariantBool value) throws ComException;
 
+  /**
+   * Animation is an MsoAnimationType and not a flag, but SavedSettings keeps it with the flags.
+   */
   MsoAnimationType getAnimation() throws ComException;
 
   void setAnimation(MsoAnimationType value) throws ComException;
@@ -130,7 +141,7 @@
 
   /**
    * getItem and getName return BStr strings and have no setters, while FileName is a readable and
-   * writable pair.
+   * writable pair. Of the three, SavedSettings therefore keeps only FileName.
    */
   BStr getItem() throws ComException;
 
@@ -140,6 +151,9 @@
 
   BStr getName() throws ComException;
 
+  /**
+   * On is the first property that SavedSettings writes back, ahead of everything else it keeps.
+   */
   VariantBool getOn() throws ComException;
 
   void setOn(VariantBool value) throws ComException;
@@ -158,4 +172,79 @@
       MsoAlertDefaultType defaultButton,
       MsoAlertCancelType cancelButton,
       VariantBool useTip) throws ComException;
+
+  /**
+   * SavedSettings holds the value of every property above that has both a getter and a setter, as
+   * read when it is created. It keeps no reference to the assistant it was read from.
+   */
+  final class SavedSettings {
+    private final VariantBool on;
+    private final BStr fileName;
+    private final MsoAnimationType animation;
+    private final VariantBool reduced;
+    private final VariantBool assistWithHelp;
+    private final VariantBool assistWithWizards;
+    private final VariantBool assistWithAlerts;
+    private final VariantBool moveWhenInTheWay;
+    private final VariantBool sounds;
+    private final VariantBool featureTips;
+    private final VariantBool mouseTips;
+    private final VariantBool keyboardShortcutTips;
+    private final VariantBool highPriorityTips;
+    private final VariantBool tipOfDay;
+    private final VariantBool guessHelp;
+    private final VariantBool searchWhenProgramming;
+    private final Int top;
+    private final Int left;
+    private final VariantBool visible;
+
+    public SavedSettings(Assistant assistant) throws ComException {
+      on = assistant.getOn();
+      fileName = assistant.getFileName();
+      animation = assistant.getAnimation();
+      reduced = assistant.getReduced();
+      assistWithHelp = assistant.getAssistWithHelp();
+      assistWithWizards = assistant.getAssistWithWizards();
+      assistWithAlerts = assistant.getAssistWithAlerts();
+      moveWhenInTheWay = assistant.getMoveWhenInTheWay();
+      sounds = assistant.getSounds();
+      featureTips = assistant.getFeatureTips();
+      mouseTips = assistant.getMouseTips();
+      keyboardShortcutTips = assistant.getKeyboardShortcutTips();
+      highPriorityTips = assistant.getHighPriorityTips();
+      tipOfDay = assistant.getTipOfDay();
+      guessHelp = assistant.getGuessHelp();
+      searchWhenProgramming = assistant.getSearchWhenProgramming();
+      top = assistant.getTop();
+      left = assistant.getLeft();
+      visible = assistant.getVisible();
+    }
+
+    /**
+     * restoreTo writes On first and Visible last, so that the flags and the position are in place
+     * before the assistant is shown. A ComException stops it at the property that failed; the saved
+     * values stay as they are, so the call can be repeated.
+     */
+    public void restoreTo(Assistant assistant) throws ComException {
+      assistant.setOn(on);
+      assistant.setFileName(fileName);
+      assistant.setAnimation(animation);
+      assistant.setReduced(reduced);
+      assistant.setAssistWithHelp(assistWithHelp);
+      assistant.setAssistWithWizards(assistWithWizards);
+      assistant.setAssistWithAlerts(assistWithAlerts);
+      assistant.setMoveWhenInTheWay(moveWhenInTheWay);
+      assistant.setSounds(sounds);
+      assistant.setFeatureTips(featureTips);
+      assistant.setMouseTips(mouseTips);
+      assistant.setKeyboardShortcutTips(keyboardShortcutTips);
+      assistant.setHighPriorityTips(highPriorityTips);
+      assistant.setTipOfDay(tipOfDay);
+      assistant.setGuessHelp(guessHelp);
+      assistant.setSearchWhenProgramming(searchWhenProgramming);
+      assistant.setTop(top);
+      assistant.setLeft(left);
+      assistant.setVisible(visible);
+    }
+  }
 }
